When a row tap in these list tests starts no screen, the test dies with a bare NullPointerException. When a tap starts two screens, the second goes unnoticed. Each tap should be checked to open exactly one screen, and either failure should give a readable message.

The `next` helper takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the tap under test starts nothing, Robolectric returns null. The failure is then a NullPointerException inside the helper rather than an assertion that says what went wrong. The helper also takes only the first started intent. If a row's click handler started two screens, for example the chapter list and then another one, the comparison against the first would pass and the second would stay unread in the queue.

The fix belongs in `next` itself, because every tap in the class is verified through it. Adding a separate assertion after each call would repeat the same check in each test. Spreading it out like that is also easy to forget in the next test someone writes. I use `assertNotNull` with a message before the intent is read. After the extras are formatted, I ask for the next started activity once more and `assertNull` it, also with a message. `assertNull` is already imported. `assertNotNull` needs a new static import next to the others.

Take the Science row of the subject list as an example. Today a correct tap gives "ListChapterActivity sid=102 bid=1002" and the test passes. It still does. A handler that starts nothing currently fails with a NullPointerException; it will fail with "no screen was started". A handler that starts the chapter list and then something else passes today; it will fail with "more than one screen was started".

One edge to keep in mind is the subject-list test, which calls `next` on two different activities in turn. It still works, because each call drains its own tap's intent before the lab screen opens. The started-activity queue is probably shared across the application in Robolectric. A leftover intent from an earlier, unchecked start in the same test would therefore also trip the second check. That is the stricter behaviour wanted here. Opening screens through the test host most likely does not queue intents, so the existing tests should pass unchanged.

@@ -13,6 +13,7 @@
 import static com.bralavel.odishabooks.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,20 @@
         Host.startServer();
     }
 
-    /** The next screen started, as "Screen extra=value ..." with the extras in the order given. */
+    /**
+     * The next screen started, as "Screen extra=value ..." with the extras in the order given. The
+     * tap must have started exactly one screen: none fails with a message rather than a
+     * NullPointerException, and a second screen queued behind the first fails as well.
+     */
     private static String next(Activity from, String... extras) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         StringBuilder next = new StringBuilder(intent.getComponent().getShortClassName().substring(1));
         for (String extra : extras) {
             next.append(' ').append(extra).append('=').append(intent.getStringExtra(extra));
         }
+        // A row that starts two screens would otherwise pass on the first and hide the second.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return next.toString();
     }
 
